Opening the history alarm list for one car and then quickly for another, or refreshing while a page is still loading, can leave the wrong data on screen. Every answer, however old, is posted to the same observed LiveData. A slow earlier answer can overwrite a newer answer or the no-network notice. Only the most recent request should reach the observer.

Every call to getHistoryAlarmList that finds the network connected starts an independent request. Each RNLSubscriber posts whatever it receives, success or error, straight into historyAlarmListLiveData. The only thing done with the subscription is to hand it to getRxEventManager().addRxEvent in _onStart. That probably keeps it alive until the view model is cleared, not until a newer request replaces it. Nothing links a result to the request the screen is currently waiting for. The result that arrives last wins, whichever request it came from.

Example: the screen calls getHistoryAlarmList("A", tag, 1, code) and then getHistoryAlarmList("B", tag, 1, code). If B's page returns first and A's second, the observer ends up showing car A's alarms while the user looks at car B. The wrapper carries the same tag, pageNum and requestCode, so the screen has nothing to tell them apart. The offline branch has the same problem. If a request is in flight and the next call finds the network down, the no-network wrapper is posted, and then the stale network result lands on top of it.

I want two things. First, a newly issued request should cancel the one before it. I keep the Disposable from _onStart in a field and dispose it at the top of getHistoryAlarmList, before the offline check, so both paths supersede earlier work. Second, a result that was already posted, or is racing the disposal on the background scheduler, must still be dropped. Disposal alone cannot promise that once rxSchedulerHelperBP has moved the work to another thread. So each call takes a sequence number, latestHistoryAlarmRequest, which is volatile because the callbacks run off the caller's thread. _onNext and _onError post only when their captured number is still the latest. Comparing carNo is not enough. A refresh of the same car with a different page has the same problem, and the counter covers both cases.

Edge cases: disposing an already finished subscription is harmless, but I check isDisposed and null anyway. The counter is only incremented from getHistoryAlarmList, which callers probably invoke on the main thread, so the non-atomic increment is fine. The Disposable still goes to the RxEventManager as before, so clearing the view model keeps working. A single call behaves exactly as today. Its number stays the latest, and both success and failure still reach the one LiveData. The offline short-circuit still skips the repository, as its comment says.

With the new lines, in the A-then-B example, A's request gets number 1 and B's gets number 2. A is disposed when B starts. If A's wrapper still gets to _onNext, 1 differs from 2 and it is dropped, so only B's result is posted. A test should fire two requests and complete them in reverse order with controllable sources. It should check that only the second wrapper is observed, and that an offline call after a pending request leaves the no-network wrapper as the last value.

@@ -35,6 +35,17 @@
      */
     private Repository_Car repository;
 
+    /**
+     * Subscription of the request currently in flight; disposed when a newer request supersedes it.
+     */
+    private Disposable historyAlarmListDisposable;
+
+    /**
+     * Sequence number of the most recent request. Results of older requests are dropped so they
+     * cannot overwrite a newer result or the no-network notice.
+     */
+    private volatile int latestHistoryAlarmRequest;
+
     @Inject
     public ViewModel_HistoryAlarmList(RxEventManager rxEventManager, Repository_Car repository) {
         super(rxEventManager);
@@ -48,6 +59,12 @@
      * @param tag
      */
     public void getHistoryAlarmList(String carNo, int tag, int pageNum, int requestCode) {
+        // A newer call supersedes any earlier one, whether it goes to the network or not.
+        final int request = ++latestHistoryAlarmRequest;
+        if (historyAlarmListDisposable != null && !historyAlarmListDisposable.isDisposed()) {
+            historyAlarmListDisposable.dispose();
+        }
+        historyAlarmListDisposable = null;
         // Offline short-circuit: the repository is not called and no subscriber or Disposable is
         // created.
         if (!NetworkUtils.isConnected()) {
@@ -64,17 +81,22 @@
                 .subscribe(new RNLSubscriber<PageCarDataContainer<HistoryAlarmInfo>>(tag,pageNum,requestCode) {
                     @Override
                     protected void _onStart(Disposable disposable) {
+                        historyAlarmListDisposable = disposable;
                         getRxEventManager().addRxEvent(disposable);
                     }
                     @Override
                     protected void _onNext(RNLDataWrapper<PageCarDataContainer<HistoryAlarmInfo>> wrapper) {
-                        historyAlarmListLiveData.postValue(wrapper);
+                        if (request == latestHistoryAlarmRequest) {
+                            historyAlarmListLiveData.postValue(wrapper);
+                        }
                     }
                     @Override
                     protected void _onError(RNLDataWrapper<PageCarDataContainer<HistoryAlarmInfo>> wrapper) {
                         // Failures go to the same LiveData as successes, so one observer handles
-                        // both.
-                        historyAlarmListLiveData.postValue(wrapper);
+                        // both; only the latest request may post.
+                        if (request == latestHistoryAlarmRequest) {
+                            historyAlarmListLiveData.postValue(wrapper);
+                        }
                     }
                 });
     }
